The floating section header takes its vertical position from the filter menu's height at the moment the header is added, and that position is never revised. If the filter menu then appears or disappears while the header is on screen, the header ends up behind the filter or floats a filter's height too low, and the next header overlaps it or leaves a gap as the list scrolls. The floating header should stay directly under whatever is currently above it, on every scroll step and after a pull-to-refresh resets. Scrolling behaviour should otherwise stay as it is.

The overlay's position on screen comes from two parts: the top margin it gets when it goes into root, and the translationY that scrolling gives it. Both depend on the line the overlay rests on, which is topExra plus getFilterHeight(). The trouble is that the two parts read that line at different times.

The margin is worked out once, in addFirstStickyViewInRoot or addNextStickyViewInRoot, as topExra + getFilterHeight() + marginTopMap.get(tag). The translation is worked out again on each movement, in pullDown, showStickyView and pushUp, from the filter height at that moment. While the filter's state does not change, the two agree. Once the filter floats in or out with an overlay already in root, the margin still describes the old line and the translation describes the new one.

Some numbers make it concrete. Take topExra 100, a filter 40 high, an overlay 60 high with no margin of its own. The overlay is placed while the filter shows, so its margin is 140. The filter then goes away and the next header arrives with its top at 130. pushUp computes top as 130 - 100 = 30, which is within 60, and sets a translation of -30. The overlay now covers 110 to 170, so it lies over the first 40 pixels of the incoming header instead of touching its edge.

With the margin brought up to date first, the same step gives margin 100 and translation -30, so the overlay covers 70 to 130 and its bottom meets the header's top exactly. The translation is the same number in both cases; only the base it is added to was wrong. That tells me the shifting arithmetic is sound and the margin is what has to follow the filter.

The opposite direction fails too. An overlay placed with no filter has margin 100. When a 40-pixel filter appears, the resting place should be 140, but the overlay stays at 100 and the filter occupies the same first 40 pixels. In pullDown, an item bottom at 170 gives a distance of 30 and a translation of -30, so the overlay's bottom edge is at 130 today, 40 above the item's edge. With margin 140 it lands on 170.

So I want a step that recomputes the margin of the overlay in root and applies it only when it differs. It has to live where scrolling enters, because the scroll listener already calls stickyViewIfNeed with the holder, dy and the first item for each step. I put it at the very top, ahead of the checks that drop a step for a holder with no component or config: such a holder says nothing about headers, but the filter may have changed all the same.

The alternative is to leave the margin alone and fold the difference into translationY. I don't like that, because pushUp reads translationY back to work out how much of the overlay is still showing. Mixing a filter correction into that value would corrupt the visible height and the search for the item under the overlay. Keeping the margin as the resting place and the translation as pure scroll shift preserves the meaning each already has.

Another option is to remove the overlay and add it again whenever the filter changes. That would go through the view hierarchy for what is only a margin change, and addNextStickyViewInRoot does nothing anyway when the tag is already in root. Updating the existing FrameLayout.LayoutParams and handing them back is smaller and keeps the child's place in the drawing order.

The realignment needs a guard. currentStickyView outlives its removal from root, and pullDown can even point it at a prepared view that has not been added, which may have no content description yet. Looking up marginTopMap with that would unbox a null. Checking that the view's parent is root settles it: a child that got there through placement has its tag set and its margin recorded. An overlay that is out of root needs no realignment, since placing it again computes a fresh margin.

The resting line is spelled out in many spots, and that is how the margin and the shifts drifted apart. I give it one definition and let the margin, the shifts and the lookup in pushUp all use it. The two add methods carry the same placement code, so one shared placement routine serves both; the only real difference, that the second clears existing overlays first, stays in the second. The filter branch in pushUp keeps measuring from topExra alone, since there it is the filter's own list item that reaches the top.

The pull-down shift is written three times with the same rule: distance minus overlay height when the distance is smaller, otherwise 0. That is the minimum of the difference and 0. With item bottom 140, line 100 and height 60 both forms give -20; with item bottom 200 both give 0. The push-up shift also occurs three times, and there I must keep the case where the item's top is further away than the overlay height: the translation is left untouched, not reset. The shared version therefore only reports whether the item has reached the line, and each branch keeps its own action. After that, distance, updeltaY and downdeltaY hold nothing anyone needs between calls, so the fields can go.

Pull-to-refresh needs the same care. onUIReset makes the overlay visible again without a scroll step, and the filter may have changed while it was hidden, so it should realign there as well. What remains is a filter that changes after the last scroll step with no further movement: the header catches up on the next step or the next reset. Listening for layout changes on root could close that, but it would mean changing layout params from inside a layout pass, and I don't think that is worth it here.

Cost during scrolling is small. When the margin already matches, the step is a few reads and a comparison, with no layout request. When it differs, one setLayoutParams call asks for a layout, which is what adding an overlay during a scroll already does. The public methods keep their signatures, so the list that builds the helper and the listener that drives it need no change.

A test should place an overlay with the filter visible at height 40, hide the filter, run one scroll step and expect the top margin to go from 140 to 100; then do the reverse and expect 140. It should repeat the first case with a null holder, and once through onUIReset. It should also confirm that a step with an unchanged filter leaves the margin alone, that an overlay no longer in root causes no failure, and that the header at 130 still gives a translation of -30. These need real or simulated Android views, so a Robolectric-style setup is probably the practical route.

@@ -78,14 +78,6 @@
      * section after it leaves root.
      */
     private View currentStickyView;
-    /**
-     * Last upward translation set by pushUp.
-     */
-    private int updeltaY;
-    /**
-     * Last downward translation set by pullDown or showStickyView.
-     */
-    private int downdeltaY;
     private DDPageCmpsParser mPageCmpsParser;
     /**
      * Keyed by adapter index and valued by tag; SparseArray keeps its keys in ascending order.
@@ -98,11 +90,6 @@
      * and checkStickyView skip this key.
      */
     private int filterMenuIndex = -1;
-    /**
-     * Gap between the bottom of the watched item and the overlay line (topExra plus filter
-     * height); set to 0 when no shift is needed.
-     */
-    private int distance;
     /**
      * Each created view's own top margin, which is added below topExra and the filter height when
      * the view is placed in root.
@@ -217,6 +204,9 @@
      * @param firstCompletelyVisiblePosition
      */
     public void stickyViewIfNeed(DDRViewHolder holder, int dy, int firstCompletelyVisiblePosition) {
+        // Comes before the holder checks, because the filter may have come or gone even when this
+        // holder says nothing about headers.
+        alignStickyView();
 
         // Holders without a component or a config carry no header information, so this scroll step
         // is dropped.
@@ -262,6 +252,56 @@
         // far below topExra.
         return mViewCmpFilterMenu != null && mViewCmpFilterMenu.getFloatFilterVisibility() == View.VISIBLE ? mViewCmpFilterMenu
                 .getView().getHeight() : 0;
+    }
+
+    // 停靠线：topExra 加上当前浮动过滤器的高度
+    private int getStickyLine() {
+        return topExra + getFilterHeight();
+    }
+
+    // sticky view 停在停靠线上时的上边距
+    private int getStickyTopMargin(String tag) {
+        // The view's own margin is added below the line; marginTopMap has an entry for each tag
+        // in stickyViews.
+        return getStickyLine() + marginTopMap.get(tag);
+    }
+
+    /**
+     * 过滤器显示或隐藏后，重新对齐当前sticky view
+     */
+    private void alignStickyView() {
+        // An overlay outside root may have no tag yet, and it gets a fresh margin when placed.
+        if (currentStickyView == null || currentStickyView.getParent() != root) {
+            return;
+        }
+        int topMargin = getStickyTopMargin((String) currentStickyView.getContentDescription());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) currentStickyView.getLayoutParams();
+        // Asks for a layout only when the line has really moved.
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            currentStickyView.setLayoutParams(params);
+        }
+    }
+
+    // 当前sticky view 跟随列表项底部下拉
+    private void followItemBottom(View itemView) {
+        // Example: a line at 100, an item bottom of 140 and an overlay height of 60 give
+        // translationY -20; from an item bottom of 160 on, the overlay rests at 0.
+        int offset = itemView.getBottom() - getStickyLine() - currentStickyView.getMeasuredHeight();
+        currentStickyView.setTranslationY(Math.min(offset, 0));
+    }
+
+    // 当前sticky view 被列表项顶部上推，列表项到达line时返回true
+    private boolean pushByItemTop(View itemView, int line) {
+        int top = itemView.getTop() - line;
+        if (top <= 0) {
+            return true;
+        }
+        // An item further away than the overlay height leaves the translation as it is.
+        if (top <= currentStickyView.getMeasuredHeight()) {// 一半显示一半没有显示
+            currentStickyView.setTranslationY(top - currentStickyView.getMeasuredHeight());
+        }
+        return false;
     }
 
     // 获取过滤器在framlayout布局中的位置
@@ -509,18 +549,7 @@
                     if (currentStickyView == null || lastIsFilter(position)) {
                         return;
                     }
-                    // Distance from the item's bottom to the overlay line. Example: topExra 100,
-                    // no filter, an item bottom of 140 and an overlay height of 60 give a distance
-                    // of 40, so the overlay moves to translationY -20; at 60 or more it rests at
-                    // 0.
-                    distance = firstvisibleItemView.getBottom() - (topExra + getFilterHeight());
-                    if (distance < currentStickyView.getMeasuredHeight()) {
-                        downdeltaY = distance - currentStickyView.getMeasuredHeight();
-                        currentStickyView.setTranslationY(downdeltaY);
-                    } else {
-                        distance = 0;
-                        currentStickyView.setTranslationY(0);
-                    }
+                    followItemBottom(firstvisibleItemView);
                 }
             } else if (isFilterMenu(lastItemConfig) && currentStickyView != null) {// 是过滤器
                 String tem = (String) currentStickyView.getContentDescription();// 当前显示的view
@@ -532,14 +561,7 @@
                     addNextStickyViewInRoot(stickyViews.get(tem), tem);
                 }
                 // 过滤器向下拉
-                distance = firstvisibleItemView.getBottom() - (topExra + getFilterHeight());
-                if (distance < currentStickyView.getMeasuredHeight()) {
-                    downdeltaY = distance - currentStickyView.getMeasuredHeight();
-                    currentStickyView.setTranslationY(downdeltaY);
-                } else {
-                    distance = 0;
-                    currentStickyView.setTranslationY(0);
-                }
+                followItemBottom(firstvisibleItemView);
             } else {
                 //若在扩展层，则显示此sticky view
                 if (isInStickySection(firstCompletelyVisiblePosition)) {
@@ -574,14 +596,7 @@
             if (currentStickyView == null) {
                 return;
             }
-            distance = firstvisibleItemView.getBottom() - (topExra + getFilterHeight());
-            if (distance < currentStickyView.getMeasuredHeight()) {
-                downdeltaY = distance - currentStickyView.getMeasuredHeight();
-                currentStickyView.setTranslationY(downdeltaY);
-            } else {
-                distance = 0;
-                currentStickyView.setTranslationY(0);
-            }
+            followItemBottom(firstvisibleItemView);
         }
     }
 
@@ -592,7 +607,7 @@
         int currentStickyViewCount = currentStickyView.getMeasuredHeight();
         int translationY = (int) currentStickyView.getTranslationY();
         currentStickyViewCount += translationY;
-        int firstCompletelyVisiblePosition = findFirstVisiblePositionOffset(currentStickyViewCount + topExra + getFilterHeight());
+        int firstCompletelyVisiblePosition = findFirstVisiblePositionOffset(currentStickyViewCount + getStickyLine());
         View firstvisibleItemView = recyclerView.getLayoutManager().findViewByPosition(firstCompletelyVisiblePosition);// 当前位置
         // No item was found under the overlay line, so nothing is pushed.
         if (firstvisibleItemView == null) {
@@ -602,26 +617,16 @@
         DDViewConfig firstItemConfig = firstItem.getDDViewCmp().getViewConfig();
         // A different floating header meets the overlay from below.
         if (isStickyConfig(firstItemConfig) && !isOperationSelf(firstItemConfig)) {
-            int top = firstvisibleItemView.getTop() - (topExra + getFilterHeight());
             // While that header's top lies within the overlay height, the overlay is pushed up by
             // the overlap; once the header reaches the line, its own overlay replaces the old one.
-            if (top > 0 && top <= currentStickyView.getMeasuredHeight()) {
-                updeltaY = top - currentStickyView.getMeasuredHeight();
-                currentStickyView.setTranslationY(updeltaY);
-            } else if (top <= 0) {
-                updeltaY = 0;
+            if (pushByItemTop(firstvisibleItemView, getStickyLine())) {
                 String tag = "sticky_" + firstItemConfig.id;
                 addNextStickyViewInRoot(stickyViews.get(tag), tag);
             }
         } else if (isFilterMenu(firstItemConfig)) {
             // 若是过滤器
-            int top = firstvisibleItemView.getTop() - topExra;
             // The filter's top is measured from topExra alone, without the filter height.
-            if (top > 0 && top <= currentStickyView.getMeasuredHeight()) {// 一半显示一半没有显示
-                updeltaY = top - currentStickyView.getMeasuredHeight();
-                currentStickyView.setTranslationY(updeltaY);
-            } else if (top <= 0) {
-                updeltaY = 0;
+            if (pushByItemTop(firstvisibleItemView, topExra)) {
                 currentStickyView.setTranslationY(0);
                 // Once the filter reaches the line, the translation is reset and the overlays are
                 // removed.
@@ -632,12 +637,7 @@
             if (isNextSection(firstCompletelyVisiblePosition)) {
                 // The item is past the end of the shown section, so the overlay is pushed out, and
                 // it is removed when that item reaches the line.
-                int top = firstvisibleItemView.getTop() - (topExra + getFilterHeight());
-                if (top > 0 && top <= currentStickyView.getMeasuredHeight()) {// 一半显示一半没有显示
-                    updeltaY = top - currentStickyView.getMeasuredHeight();
-                    currentStickyView.setTranslationY(updeltaY);
-                } else if (top <= 0) {
-                    updeltaY = 0;
+                if (pushByItemTop(firstvisibleItemView, getStickyLine())) {
                     removeAllStickyViewsCache();
                 }
             } else {
@@ -658,30 +658,8 @@
         // header.
         if (!isExistStickyViewByTag(tag)) {
             if (ddView != null) {
-                ViewGroup.MarginLayoutParams marginLayoutParms = (ViewGroup.MarginLayoutParams) ddView.getView().getLayoutParams();
-                // Copies width, height and side margins from the view's own params, defaulting to
-                // full width and wrap-content height.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(marginLayoutParms != null ? marginLayoutParms.width : ViewGroup.LayoutParams.MATCH_PARENT,
-                        marginLayoutParms != null ? marginLayoutParms.height : ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The top margin stacks topExra, the filter height and the view's original margin;
-                // marginTopMap has an entry for each tag in stickyViews.
-                params.topMargin = topExra + getFilterHeight() + marginTopMap.get(tag);
-                params.leftMargin = marginLayoutParms != null ? marginLayoutParms.leftMargin : 0;
-                params.rightMargin = marginLayoutParms != null ? marginLayoutParms.rightMargin : 0;
-                params.bottomMargin = marginLayoutParms != null ? marginLayoutParms.bottomMargin : 0;
-
-                // The tag in the content description marks the child as an overlay and lets later
-                // code find its header.
-                ddView.getView().setContentDescription(tag);
-                int sfilterfindex = getFilterIndexInFrame();
-                // Index -1 (no filter) and index 0 (filter at the bottom of the drawing order)
-                // both append the overlay at the end instead.
-                if (sfilterfindex == -1 || sfilterfindex == 0) {
-                    sfilterfindex = root.getChildCount();
-                }
-                root.addView(ddView.getView(), sfilterfindex, params);
                 // Unlike addNextStickyViewInRoot, existing overlays are kept.
-                currentStickyView = ddView.getView();
+                placeStickyView(ddView.getView(), tag);
             }
         }
     }
@@ -697,24 +675,39 @@
             if (ddView != null) {
                 // Clears the current overlays first, so the new header replaces the old one.
                 removeAllStickyViewsCache();
-                ViewGroup.MarginLayoutParams marginLayoutParms = (ViewGroup.MarginLayoutParams) ddView.getView().getLayoutParams();
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(marginLayoutParms != null ? marginLayoutParms.width : ViewGroup.LayoutParams.MATCH_PARENT,
-                        marginLayoutParms != null ? marginLayoutParms.height : ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.topMargin = topExra + getFilterHeight() + marginTopMap.get(tag);
-                params.leftMargin = marginLayoutParms != null ? marginLayoutParms.leftMargin : 0;
-                params.rightMargin = marginLayoutParms != null ? marginLayoutParms.rightMargin : 0;
-                params.bottomMargin = marginLayoutParms != null ? marginLayoutParms.bottomMargin : 0;
-                ddView.getView().setContentDescription(tag);
-
-                int sfilterfindex = getFilterIndexInFrame();
-                if (sfilterfindex == -1 || sfilterfindex == 0) {//为-1是不存在于特殊布局中
-                    sfilterfindex = root.getChildCount();
-                }
-                root.addView(ddView.getView(), sfilterfindex, params);
-                currentStickyView = ddView.getView();
-                return;
-            }
-        }
+                placeStickyView(ddView.getView(), tag);
+            }
+        }
+    }
+
+    /**
+     * 将sticky view 放到停靠线上，并作为当前显示的sticky view
+     *
+     * @param stickyView
+     * @param tag
+     */
+    private void placeStickyView(View stickyView, String tag) {
+        ViewGroup.MarginLayoutParams marginLayoutParms = (ViewGroup.MarginLayoutParams) stickyView.getLayoutParams();
+        // Copies width, height and side margins from the view's own params, defaulting to
+        // full width and wrap-content height.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(marginLayoutParms != null ? marginLayoutParms.width : ViewGroup.LayoutParams.MATCH_PARENT,
+                marginLayoutParms != null ? marginLayoutParms.height : ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = getStickyTopMargin(tag);
+        params.leftMargin = marginLayoutParms != null ? marginLayoutParms.leftMargin : 0;
+        params.rightMargin = marginLayoutParms != null ? marginLayoutParms.rightMargin : 0;
+        params.bottomMargin = marginLayoutParms != null ? marginLayoutParms.bottomMargin : 0;
+
+        // The tag in the content description marks the child as an overlay and lets later
+        // code find its header.
+        stickyView.setContentDescription(tag);
+        int sfilterfindex = getFilterIndexInFrame();
+        // Index -1 (no filter) and index 0 (filter at the bottom of the drawing order)
+        // both append the overlay at the end instead.
+        if (sfilterfindex == -1 || sfilterfindex == 0) {//为-1是不存在于特殊布局中
+            sfilterfindex = root.getChildCount();
+        }
+        root.addView(stickyView, sfilterfindex, params);
+        currentStickyView = stickyView;
     }
 
     /**
@@ -954,6 +947,8 @@
         // Shows the overlay again once the refresh header resets.
         if (currentStickyView != null) {
             currentStickyView.setVisibility(View.VISIBLE);
+            // The filter may have come or gone while the overlay was hidden.
+            alignStickyView();
         }
     }
 
